When start() is called before the activity's content view is attached to a window, it silently does nothing. The keyboard popup never appears and no heights are reported unless the caller happens to call start() again later, and the class offers no way to know when that would work. start() should be safe to call early: if the content view is not attached yet, the popup should appear as soon as it is. Calling close() before that moment should cancel the pending start, so a closed helper never shows its popup.

Today start() checks parentView.getWindowToken(). If there is a token, it sets a transparent background and calls showAtLocation on the content view. Without a token it falls through and returns. The comment there admits the gap: the call does nothing and a later call is needed. The class header also promises that start shows the popup once the content view is attached, which is only true if the caller times the call right. The helper is built as a field initialiser in the remote desktop view and started from there, so an early call is a realistic path, and then keyboard height never reaches the listener.

The cause is that "not attached yet" is treated like "never", when the view will attach shortly. Android already tells us when that happens through View.OnAttachStateChangeListener. I register one on parentView when start() finds no token, and show the popup from it.

I don't want to call showAtLocation inside onViewAttachedToWindow itself. That callback runs in the middle of the first traversal of the activity window. A popup added to the window manager at that point depends on the parent window being fully set up. Posting the show to parentView moves it to after the traversal, when the token is certainly usable. The posted runnable checks the token again before showing, so a view that detached in between does not lead to a bad-token failure.

The showing code now has two callers, the immediate path and the deferred one. So I move the two lines that set the background and call showAtLocation into a private showPopup method. That way both paths show the popup the same way, with the same gravity and offsets.

There are two awkward orderings. First, start() may be called twice before attachment. If each call registered its own listener, the popup would be scheduled twice. PopupWindow probably ignores a second showAtLocation while already showing, but I'd rather not register duplicate listeners at all. So the pending listener lives in a field, and start() returns early when one is already waiting. Second, close() may run before the view attaches, or after attachment but before the posted runnable runs. For the first case, close() calls a new cancelPendingStart, which removes the listener from parentView and clears the field. For the second case, the runnable only shows the popup if the field still holds the same listener instance that posted it. After close() has cleared it, the runnable does nothing. All of this runs on the main thread: start, close, the attach callback and the posted runnable. So the field needs no synchronisation, unlike mListener, which the timer thread reads.

Inside onViewAttachedToWindow the listener removes itself from the view straight away, so it fires only once. It leaves the field set until the posted runnable runs, which is what lets close() cancel that window of time. onViewDetachedFromWindow does nothing. A detach before the runnable runs is caught by the token check, and the field is cleared either way, so a later start() can try again.

I considered an alternative: leave start() alone and have callers retry from their own lifecycle hooks. That spreads window-attachment logic into every caller. The class already owns parentView and already decides when it can show, so waiting for attachment belongs here. Another option is a one-shot ViewTreeObserver global-layout listener on parentView, mirroring globalLayoutListener. But that listener fires on every layout and must be removed by hand. It also says nothing specific about attachment, while the attach-state callback says exactly what we are waiting for.

Some things do not change. When start() is called with the view already attached, the path is the same as before: the same background drawable and the same showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0). In close(), the order of restoring softInputMode, removing the layout listener, cancelling keyboardTimer and clearing the insets listener is unchanged. The cancel call goes just before dismiss(). Dismissing a popup that was never shown is harmless. The header comment gets rewritten to describe the deferred start and the cancel in close(). The comment in start() that says a later call is needed becomes false, so it changes too.

Two examples. In the first, the caller calls start() while parentView.getWindowToken() is null and the view attaches a moment later. Under the present lines nothing happens: the popup never shows and the listener receives nothing until start() is called again. Under the new lines, start() registers the attach listener. On attachment it unregisters and posts. The posted runnable finds the token and the matching field, clears the field and shows the popup, after which the layout or insets path reports heights as usual. In the second example, start() is called unattached and then close() is called before attachment. Today close() simply dismisses. With the change, close() also removes the waiting listener, so attaching later never shows a popup for a closed helper.

A test should pin down four things: that an early start() leads to isShowing() being true once the view attaches and the main looper drains; that two early start() calls leave exactly one listener; that close() before attachment, and close() between attachment and the posted show, both leave the popup hidden; and that start() on an attached view still shows immediately.

@@ -4,8 +4,9 @@
  * content view, so its visible frame shrinks when the keyboard opens. Below Android 11, each
  * global layout of the popup restarts a 100 ms Timer whose keyboardHeightTask derives the height
  * from that frame. From Android 11, a window-insets listener on the decor view reports the IME
- * inset instead. start shows the popup once the content view is attached, and close restores the
- * soft input mode and detaches both listeners.
+ * inset instead. start shows the popup at once when the content view is attached, or otherwise
+ * waits for it to attach and shows it then; close restores the soft input mode, drops such a
+ * pending start and detaches both listeners.
  */
 package cn.com.prirarix.rcd.system;
 
@@ -52,6 +53,11 @@
      * Kept in a field so close removes the same listener instance the constructor added.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::handleOnGlobalLayout;
+    /**
+     * Set while start waits for the content view to attach, so a repeated start does not wait
+     * twice and close can cancel the wait.
+     */
+    private View.OnAttachStateChangeListener pendingAttachListener;
     private static final Logger LOGGER = LoggerFactory.getLogger(KeyboardHeightUtils.class);
 
     /**
@@ -128,11 +134,42 @@
 
     public void start() {
         // Without a window token the content view is not attached yet and the popup cannot be
-        // shown, so this call does nothing and a later call is needed.
+        // shown, so the popup is shown once the view attaches instead.
         if (parentView.getWindowToken() != null) {
-            setBackgroundDrawable(new ColorDrawable(0));
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
-        }
+            showPopup();
+            return;
+        }
+        if (pendingAttachListener != null) {
+            return;
+        }
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                View.OnAttachStateChangeListener self = this;
+                v.removeOnAttachStateChangeListener(self);
+                // Showing is posted so the activity window finishes its first traversal before
+                // the popup is added on top of it.
+                v.post(() -> {
+                    if (pendingAttachListener != self) {
+                        return;
+                    }
+                    pendingAttachListener = null;
+                    if (parentView.getWindowToken() != null) {
+                        showPopup();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        parentView.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void showPopup() {
+        setBackgroundDrawable(new ColorDrawable(0));
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public void close() {
@@ -149,6 +186,8 @@
         }
         // Removes the insets listener that handleAbove31 set on the decor view.
         activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+        // A start still waiting for the content view to attach must not show the popup later.
+        cancelPendingStart();
         dismiss();
     }
 
@@ -241,6 +280,17 @@
     }
 
     /**
+     * Drops a start that is still waiting for the content view; a show already posted sees the
+     * cleared field and does nothing.
+     */
+    private void cancelPendingStart() {
+        if (pendingAttachListener != null) {
+            parentView.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingAttachListener = null;
+        }
+    }
+
+    /**
      * Reads mListener once into a local, since the timer thread may run while close clears the
      * field.
      */
